Only files ending in .md or .markdown are treated as Markdown today. Notes kept under another extension, such as .mkd or .mdown, get none of the Markdown support, and users cannot change that without renaming their files. Let users name further extensions in a JVM system property, `fleet.markdown.additionalExtensions`, as a comma-separated list that is read when the plugin loads. Accept an extension with or without a leading dot or `*.`, and ignore empty and repeated entries. Without the property, exactly the present two extensions must be registered, and no setting may remove them.

The set of files that count as Markdown is fixed in a single place. The call to `registerMediaType` passes an array of exactly two matchers, `FileNameMatcher.Extension("md")` and `FileNameMatcher.Extension("markdown")`. Both are literals, so nothing outside the code can influence them. According to the header comment, the parser, highlighting, typing assists and the other language services reach a file through `markdownMediaType` and `markdownLanguageId`. A file that neither matcher accepts is therefore not tied to Markdown by this plugin, whatever its content is.

That makes the registration the right place to intervene. If another extension maps to `markdownMediaType`, it also maps to `markdownLanguageId`, because the same call links the two. The ad hoc project configurator is tied to the media type as well, so it needs no separate treatment. I do not have to touch any of the language registrations, only the list of matchers.

The smallest answer would be to write a few more literals into the array. I decide against that for two reasons. It would change the file association for everybody, including people who use one of those extensions for something else, and it would still miss the next unusual extension. A setting that defaults to nothing avoids both problems. The plugin does call `registerMarkdownSettings()`, but a stored setting would raise the question of what happens when it changes after registration. A system property is known before `load` runs and is read once per load, which fits a registration that also happens there. The cost is that a changed value only takes effect the next time the plugin loads, and the comment on the property name should say so.

I keep "md" and "markdown" in a list called `defaultMarkdownExtensions` and append whatever the property supplies. The defaults come first and in their present order, and the property can only add to them. With the property unset, the helper returns an empty list, so `registerMediaType` receives matchers for "md" and "markdown", the same two as now. The media type, language id, display name and importance of 101 are passed unchanged.

People will write extensions in different ways, so each entry is trimmed and then loses a leading `*` and a leading dot. Take the value "mkd, .mdown, *.mkd,, md". Under the present lines it has no effect, and the matchers are "md" and "markdown". Under the new lines the entries become "mkd", "mdown", "mkd", an empty string and "md". The empty string is dropped, "md" is dropped because it is a default, and the second "mkd" is dropped as a repeat. The registered extensions are then "md", "markdown", "mkd" and "mdown".

An empty property value needs no special case. Splitting "" gives one empty entry, which the filter removes, so the result equals that of an unset property. A lone "." or "*" is reduced to an empty string and disappears in the same way. I leave the letter case as the user typed it, so "MKD" is registered as "MKD". Whether `FileNameMatcher.Extension` compares without regard to case still has to be checked, and I would rather not impose a rule here that might contradict it.

Two comments become incomplete and have to follow the behaviour. The one above the registration says that files ending in .md or .markdown map to the media type, and it must now mention the additional extensions. The header comment should also tell a reader that the property exists. `MarkdownPlugin` itself keeps its name and its constructor without parameters. That matters because the preview styles load `default.css` through the module of this class.

A test should pin down three things: that an unset property yields only the two defaults, that the mixed value above yields the four extensions in that order, and that naming "markdown" in the property does not register it twice. It should restore the system property afterwards, because the value is shared by the whole JVM. If another plugin claims an extension that the user adds, the importance of 101 probably settles which one wins, and that is worth trying by hand.

@@ -5,6 +5,9 @@
  * layout registered here. Beyond these language services, it also adds editor actions, a preview
  * split view, settings and an ad hoc project configurator. All registration happens inside load,
  * within the ContributionScope the plugin system passes in.
+ *
+ * Which files count as Markdown is decided by their extension. Users can add extensions to the
+ * built-in ones through the system property named by ADDITIONAL_EXTENSIONS_PROPERTY.
  */
 package fleet.plugins.markdown.frontend
 
@@ -30,6 +33,18 @@
 import fleet.plugins.markdown.frontend.preview.registerMarkdownSplitView
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
 
+/**
+ * Name of the JVM system property that lists further file extensions to treat as Markdown,
+ * separated by commas, for example "mkd, mdown". It is read when the plugin loads, so a later
+ * change takes effect only at the next load.
+ */
+private const val ADDITIONAL_EXTENSIONS_PROPERTY = "fleet.markdown.additionalExtensions"
+
+/**
+ * Extensions that are always registered, whatever the system property says.
+ */
+private val defaultMarkdownExtensions = listOf("md", "markdown")
+
 class MarkdownPlugin : Plugin<Unit> {
 
   /**
@@ -51,15 +66,16 @@
                                    fleetFormatterApiFormatterAdapter())
     typingAssists(markdownLanguageId, markdownTypingAssists)
     registerMarkdownEditorActions()
-    // Files ending in .md or .markdown map to markdownMediaType, and through it to
+    // Files ending in .md or .markdown, or in an extension that the user lists in
+    // ADDITIONAL_EXTENSIONS_PROPERTY, map to markdownMediaType, and through it to
     // markdownLanguageId; the user sees this type as Markdown.
+    val markdownExtensions = defaultMarkdownExtensions + additionalMarkdownExtensions()
     registerMediaType(mediaType = markdownMediaType,
                       languageId = markdownLanguageId,
                       displayName = "Markdown",
-                      fileNameMatchers = arrayOf(
-                        FileNameMatcher.Extension("md"),
-                        FileNameMatcher.Extension("markdown")
-                      ),
+                      fileNameMatchers = markdownExtensions
+                        .map { FileNameMatcher.Extension(it) }
+                        .toTypedArray(),
                       importance = 101)
     defaultLinesLayout(markdownLanguageId, true)
     registerMarkdownSplitView()
@@ -68,4 +84,17 @@
     adhocProjectConfigurator(markdownMediaType,
                              MarkdownPluginLoadClosure4)
   }
+
+  /**
+   * Reads the extensions listed in ADDITIONAL_EXTENSIONS_PROPERTY. The entries "mkd", ".mkd" and
+   * "*.mkd" all mean the same extension. Empty entries, repeats and the default extensions are
+   * left out, so no extension is registered twice. Without the property the result is empty.
+   */
+  private fun additionalMarkdownExtensions(): List<String> {
+    val value = System.getProperty(ADDITIONAL_EXTENSIONS_PROPERTY) ?: return emptyList()
+    return value.split(',')
+      .map { it.trim().removePrefix("*").removePrefix(".") }
+      .filter { it.isNotEmpty() && it !in defaultMarkdownExtensions }
+      .distinct()
+  }
 }
